When a member submits a health certificate or ID card and the device has no location fix, the API still demands a longitude and latitude, so callers have to make up values that reach the server as real data. Submitting without coordinates should be possible, with neither field sent.

Both `insertOrUpdateHealthIdCard` and `insertOrUpdateIdCard` declare `lng` and `lat` as non-null `String`. Location is the one input here that can be missing through no fault of the member, for example when the permission is denied or there is no fix yet. The signatures cannot express that, so a Kotlin caller without a position has to send an empty string or an invented coordinate. Retrofit writes any non-null `@Field` value into the form body, so the server receives that filler as if it were data.

Retrofit already skips a `@Field` argument that is null, so the cause is only the declared type. Making `lng` and `lat` `String?` in both methods lets a caller say that there is no position. I prefer this to agreeing on a special string, because the server would then have to recognise that string. I also do not give the parameters default values: a caller should decide explicitly that it has no location, rather than forget the arguments without noticing.

Take a health certificate with `issueTime` "2019-05-01". With `lng` "116.40" and `lat` "39.90", the body ends in `issueTime=2019-05-01&lng=116.40&lat=39.90` both before and after the change. Without a position, a caller passing two empty strings today produces `issueTime=2019-05-01&lng=&lat=`. With null for both, the body ends at `issueTime=2019-05-01`. The ID card request behaves the same way after `idCardUrl3`.

Callers that pass real strings still compile, since `String` is accepted where `String?` is expected. The models obtain this service through `getService(ExamineService::class.java)`, so there is probably no handwritten implementation whose overrides would need the new types. Whether the server accepts a request without the two fields still has to be checked before any caller passes null. The parameter comments should state what null means. A test should pin down the encoded body of both requests, once with coordinates and once with null for both.

@@ -24,8 +24,8 @@
      * @param healthCardNo 健康证号
      * @param cityName 城市
      * @param issueTime 签发时间
-     * @param lng 经度
-     * @param lat 纬度
+     * @param lng 经度，未获取到定位时传 null，不提交该字段
+     * @param lat 纬度，未获取到定位时传 null，不提交该字段
      */
     @FormUrlEncoded
     @POST("v160/examine/addHealthCard")
@@ -33,8 +33,8 @@
                                    @Field("healthCardUrl1") healthIDdCardPositive: String,
                                    @Field("healthCardUrl2") healthIDCardHandOn: String,
                                    @Field("healthCardNo") healthCardNo: String, @Field("cityName") cityName: String,
-                                   @Field("issueTime") issueTime: String, @Field("lng") lng: String,
-                                   @Field("lat") lat: String)
+                                   @Field("issueTime") issueTime: String, @Field("lng") lng: String?,
+                                   @Field("lat") lat: String?)
     : Observable<BaseResponse<Any>>
 
     /**
@@ -48,8 +48,8 @@
      * @param idCardPositiveUrl 身份证人脸面
      * @param idCardNegativeUrl 身份证国徽面
      * @param idCardHandHeldOnUrl 身份证手持
-     * @param lng 经度
-     * @param lat 纬度
+     * @param lng 经度，未获取到定位时传 null，不提交该字段
+     * @param lat 纬度，未获取到定位时传 null，不提交该字段
      */
     @FormUrlEncoded
     @POST("v160/examine/addIdCard")
@@ -58,7 +58,7 @@
                              @Field("validStartDay") validStartDay: String,
                              @Field("validEndDay") validEndDay: String, @Field("idCardUrl1") idCardPositiveUrl: String,
                              @Field("idCardUrl2") idCardNegativeUrl: String,
-                             @Field("idCardUrl3") idCardHandHeldOnUrl: String, @Field("lng") lng: String,
-                             @Field("lat") lat: String): Observable<BaseResponse<Any>>
+                             @Field("idCardUrl3") idCardHandHeldOnUrl: String, @Field("lng") lng: String?,
+                             @Field("lat") lat: String?): Observable<BaseResponse<Any>>
 
 }
